The energy drilling list loses pages and can leave its spinners in the wrong state. When a load-more reply comes back unusable (unparseable, missing its list, or with a result code other than 200), the page counter is never given back. The next load-more then asks for the following page, and the failed page is skipped for good. The refresh and load-more indicators are also chosen by the current page counter rather than by the request that replied, so overlapping requests can stop the wrong one. Every failed later page should be retried on the next load-more. Each reply should close only its own indicator.

Right now the callback keeps two ideas of "which page is this". `index` is fixed when the request is built; the caller constructs the callback with the activity's `pageNum` at that moment. `detail.pageNum` is read again when the reply arrives. The list handling uses `index`, but the choice between `finishRefresh()` and `finishLoadMore()` in `onSuccess` uses `detail.pageNum == 1`. The comment above that block says so openly, and it is the root of one of the two problems.

The second problem is page bookkeeping on failure. `onError` gives the page back with `if (index > 1) detail.pageNum--;`, so a network failure on page 3 leaves `pageNum` at 2 and the next load-more asks for 3 again. `onSuccess` has three other ways to fail, and none of them do this. A null bean from `JsonStorageUtils.fromJson` returns after a toast. A bean whose data or list is null returns after a toast. A result code other than "200" shows the server message and the empty state. In all three cases nothing is appended, yet `pageNum` stays where the load-more put it.

Take a load-more for page 3 that answers with result code "500". Today `pageNum` stays 3 and the list still holds only pages 1 and 2. The next load-more most likely increments to 4 and requests page 4, so page 3 never shows up. With the fix, the failed reply takes `pageNum` back to 2, and the next load-more requests 3 again. This already happens for a transport error, so the fix only makes the four failure paths agree.

For the indicators, take a page-2 request still in flight when the user pulls to refresh. The refresh probably resets `pageNum` to 1 and sends a new page-1 request. When the old page-2 reply lands, the present code sees `pageNum == 1` and calls `finishRefresh()`. That stops the pull-to-refresh spinner while the real refresh is still loading, and the load-more footer keeps spinning. Choosing by `index` means that reply calls `finishLoadMore()`, and the refresh spinner waits for its own reply. `onError` calls both methods because the comment assumes the reply could belong to either. `index` says exactly which it is, so the error path can close only its own indicator, just as the success path does.

I am moving both pieces into two small private methods on the callback. `finishLoading()` does the null check on `refreshLayout` and then calls `finishRefresh()` when `index == 1`, otherwise `finishLoadMore()`. `releasePage()` decrements `detail.pageNum` for a later page. It is called from `onError` and from each of the three failure returns in `onSuccess`. I prefer this to copying the decrement into four places because the condition needs one more refinement, and it should live in exactly one spot.

That refinement covers the same overlap. Today, if a page-2 request fails after a refresh has already reset `pageNum` to 1, `onError` still decrements it, and `pageNum` becomes 0. The next load-more would then probably ask for page 1 again and append duplicates. While a load-more is in flight, `pageNum` should equal `index`, because the request was built from it. So `releasePage()` decrements only when `index > 1 && detail.pageNum == index`. If something else has moved the counter since then, there is nothing of this request's to give back. In the normal case this behaves exactly like the current `index > 1` decrement.

Other behaviour stays as it is. Page 1 never gives anything back because `index` is 1. The toasts keep their texts and their order relative to `dismissLoading()`. The null-bean path still returns without touching the empty state, and the non-200 path still calls `showEmptyState`. The success branches for `index == 1` and later pages are untouched, including the footer logic. I am not addressing a stale later-page reply that succeeds after a refresh and appends onto the fresh list. That is a separate question about discarding replies, and this task does not need it.

The comments need updating. The one above the indicator block now describes the `index`-based choice. The "both are called" comment in `onError` goes away with the double call. The null-bean comment gains a note that a later page gives its number back. The comment about retrying the page moves onto `releasePage()` together with the new equality condition.

A test should drive the callback with `index = 3` and `pageNum = 3` through each failure: a null parse, a null list, result code "500", and `onError`. Each case should end with `pageNum == 2`, and `finishLoadMore()` should be called without `finishRefresh()`. A second case sets `pageNum` to 1 before an `index = 2` error arrives and checks that `pageNum` stays 1. A third sends a successful `index = 2` reply while `pageNum` is 1 and checks that only `finishLoadMore()` runs.

@@ -25,23 +25,20 @@
     @Override
     public void onSuccess(String response) {
         detail.dismissLoading();
-        // Whether finishRefresh() or finishLoadMore() runs depends on pageNum when the reply
-        // arrives. The list handling below uses index, which was fixed when the request was made.
-        if (detail.refreshLayout != null) {
-            if (detail.pageNum == 1) {
-                detail.refreshLayout.finishRefresh();
-            } else {
-                detail.refreshLayout.finishLoadMore();
-            }
-        }
+        // finishRefresh() or finishLoadMore() is chosen by index, the page this request asked
+        // for, so the same value decides both the indicator and the list handling below.
+        finishLoading();
         detail.bean = JsonStorageUtils.fromJson(response, EnergyDrillingDetailBeen.class);
         // A null result ends handling with a toast, and the empty state is left as it was.
+        // A later page gives its page number back so the next load-more asks for it again.
         if (detail.bean == null) {
+            releasePage();
             ToastUtil.showLongToast(R.string.json_error);
             return;
         }
         if (TextUtils.equals(detail.bean.getResultCode(), "200")) {
             if (detail.bean.getData() == null || detail.bean.getData().getList() == null) {
+                releasePage();
                 ToastUtil.showLongToast(R.string.json_error);
                 return;
             }
@@ -63,6 +60,7 @@
             // far.
             detail.showEmptyState(detail.dataList);
         } else {
+            releasePage();
             ToastUtil.showShortToast(detail.bean.getMessage());
             detail.showEmptyState(detail.dataList);
         }
@@ -70,16 +68,36 @@
 
     @Override
     public void onError(String error, int errorCode) {
-        // A failed later page gives its page number back, so the next load-more asks for it again.
-        if (index > 1) detail.pageNum--;
+        releasePage();
         ToastUtil.showLongToast(R.string.net_error);
         detail.dismissLoading();
-        // Both finishRefresh() and finishLoadMore() are called because a failed reply can belong
-        // to either a refresh or a load-more.
-        if (detail.refreshLayout != null) {
+        finishLoading();
+        detail.showEmptyState(detail.dataList);
+    }
+
+    /**
+     * Stops the indicator that belongs to this request: the refresh for page 1, the load-more
+     * for later pages.
+     */
+    private void finishLoading() {
+        if (detail.refreshLayout == null) {
+            return;
+        }
+        if (index == 1) {
             detail.refreshLayout.finishRefresh();
+        } else {
             detail.refreshLayout.finishLoadMore();
         }
-        detail.showEmptyState(detail.dataList);
+    }
+
+    /**
+     * A failed later page gives its page number back, so the next load-more asks for it again.
+     * If pageNum has moved on since this request was made (for example by a refresh), there is
+     * nothing of this request's left to give back.
+     */
+    private void releasePage() {
+        if (index > 1 && detail.pageNum == index) {
+            detail.pageNum--;
+        }
     }
 }
